Zipping a folder into an archive that lies inside that same folder makes the archive pick up itself as content, which can bloat it badly. Using the source's own path as the archive path wipes the source. The archive should be left out of its own content, with a folder holding nothing else still recorded as empty. A source used as its own archive should be refused with an IOException, untouched.

ZipFolder opens the FileOutputStream on zipFilePath before zipFiles looks at the source. By the time file.list() runs, the archive already exists on disk. If it lies anywhere under the source, it comes back as an ordinary child, and the loop passes it to zipFiles like any other name. The archive is then read while it is being written. With little data before it, that probably yields a useless truncated entry. With more, every block read from it can cause about as much to be written, so the read may never catch up with the end. The other case is an archive path equal to the source path: opening the stream empties the source before anything is read from it.

Take /a/logs holding one.txt, zipped to /a/logs/out.zip. The present lines produce entries for logs/one.txt and logs/out.zip; the new ones produce only logs/one.txt. If /a/logs starts out empty, the listing still contains out.zip, so today the archive holds logs/out.zip instead of the logs/ entry that an empty directory is meant to get. Skipping the child alone would leave that archive with no entry at all. I therefore track whether any child was added and write the directory entry when none was, which also keeps the entry for an empty or unlistable directory.

I considered writing the archive to a temporary file elsewhere and moving it afterwards, but that needs a second location and a move that can fail across volumes. Refusing any archive path inside the source would be simpler, yet it would reject a request that has a sensible result. Listing before opening the stream would not do either, since an archive left over from an earlier run at the same path would still be listed. Comparing each child with the archive handles both the fresh and the leftover file. I compare canonical files because the two paths may be spelled differently, with a relative part or a symbolic link, and a link in the tree that points at the archive should be skipped too. The price is one canonical lookup per child, which I accept next to the cost of compressing it.

For identical paths there is nothing useful to produce, so I throw an IOException before the stream is opened. ZipFolder already declares that exception, so callers such as the debug activity compile as before, and the public signature stays the same. A directory given as its own archive path already fails when the stream is opened; it now fails a little earlier with a clearer message. Only the private zipFiles gains a parameter.

Tests should zip a folder into itself twice in a row and check that the entries are just the other files both times. They should also cover an archive in a sub-folder that holds nothing else, expecting that sub-folder's own entry, and a file zipped onto its own path, expecting the exception and unchanged content. An archive outside the source should keep giving the same entries as now.

@@ -221,19 +221,27 @@
     }
 
     /**
-     * Zips a file or a directory (with its sub-directories) into zipFilePath.
+     * Zips a file or a directory (with its sub-directories) into zipFilePath. An archive that lies
+     * inside the zipped directory is left out of its own content; one that would replace the
+     * source itself is refused with an IOException.
      */
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws IOException {
         File src = new File(srcFilePath);
+        // Canonical files are compared, so differently spelled paths to the archive still match.
+        File zipFile = new File(zipFilePath).getCanonicalFile();
+        if (zipFile.equals(src.getCanonicalFile())) {
+            // Checked before the stream is opened, because opening it empties the file.
+            throw new IOException("Archive path is the source itself: " + zipFilePath);
+        }
         try (ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)))) {
             // Entry names are relative to the source's parent, so the archive's top entry is the
             // source's own name: zipping /a/logs puts its files under logs/.
-            zipFiles(src.getParent() == null ? "" : src.getParent() + File.separator, src.getName(), outZip);
+            zipFiles(src.getParent() == null ? "" : src.getParent() + File.separator, src.getName(), zipFile, outZip);
             outZip.finish();
         }
     }
 
-    private static void zipFiles(String folderPath, String fileName, ZipOutputStream zipOut) throws IOException {
+    private static void zipFiles(String folderPath, String fileName, File zipFile, ZipOutputStream zipOut) throws IOException {
         // folderPath plus fileName rebuilds the real path on disk, while fileName alone is the
         // entry name.
         File file = new File(folderPath + fileName);
@@ -250,17 +258,25 @@
             zipOut.closeEntry();
         } else {
             String[] fileList = file.list();
-            if (fileList == null || fileList.length == 0) {
-                // An empty or unlistable directory still gets an entry ending in a separator, so
-                // it appears in the archive.
+            boolean hasContent = false;
+            if (fileList != null) {
+                for (String child : fileList) {
+                    // The parent folder prefix stays fixed while fileName grows, keeping every
+                    // entry path relative to it.
+                    String childName = fileName + File.separator + child;
+                    // The archive being written is already on disk and must not take in itself.
+                    if (zipFile.equals(new File(folderPath + childName).getCanonicalFile())) {
+                        continue;
+                    }
+                    zipFiles(folderPath, childName, zipFile, zipOut);
+                    hasContent = true;
+                }
+            }
+            if (!hasContent) {
+                // A directory that is empty, unlistable or holds only the archive still gets an
+                // entry ending in a separator, so it appears in the archive.
                 zipOut.putNextEntry(new ZipEntry(fileName + File.separator));
                 zipOut.closeEntry();
-                return;
-            }
-            for (String child : fileList) {
-                // The parent folder prefix stays fixed while fileName grows, keeping every entry
-                // path relative to it.
-                zipFiles(folderPath, fileName + File.separator + child, zipOut);
             }
         }
     }
